When loading the next page of a trial tab fails, the list gives no lasting sign of it. A toast appears, but the footer keeps showing the loading row, so the page looks stuck. The next scroll movement at the end of the list quietly fires the same request again, so with no network a user who keeps scrolling gets repeated failing requests and repeated toasts.

A failed page load should leave the tab's footer in a clear network-error state that the user can tap to retry. Scrolling should not retry by itself while the tab is in that state.

Each tab's footer is inflated from the same layout and holds four views: a loading row, a no-more image, a no-content image and openNetView. The first three are driven by updateFooter. openNetView is set to GONE in initViews and never touched again. The layout already gives every tab a slot for a network problem, but the activity never uses it.

The gap shows in the error listener of loadTab. It clears loading, closes the progress indicator and shows a toast, and that is all. The footer stays as it was, which for a tab with pending pages is the loading row. The comment there says nextPage is left untouched so that the next scroll to the end requests the same page. PagingScrollListener.onScroll calls loadTab whenever nextPage is not -1 and the footer row is on screen. So once the request has failed, any scroll event at the bottom starts a new request. With no connection, each one fails, clears the flag and shows another toast.

Here is a concrete case. A tab has ten rows and nextPage 2, and the user scrolls to the footer while offline. The request goes out with page=2 and fails. Today the footer keeps the spinner, a toast appears, and every later onScroll with the footer visible sends page=2 again. After the change, the failure hides the loading, no-more and no-content views and shows openNetView. The tab is marked as failed, and onScroll stops requesting for it. Tapping the footer sends page=2 once. If that succeeds, the rows are appended through addTrials and updateFooter picks the right view for the new nextPage.

The scroll guard is more than a nicety once the footer changes on error. The comment in onScroll already says onScroll fires after layout. Showing openNetView and hiding the loading row changes the footer's layout, which probably leads to another onScroll call. Without a guard, that call would start the failed request again right away. Offline, this turns into a loop of requests driven by the footer's own visibility changes. So TabPage gets a netError flag, and onScroll only requests when nextPage is not -1 and netError is false.

I thought about retrying automatically after a delay instead. I rejected it. It would keep sending requests while the device has no network, and the flag is shared between both tabs, so a timed retry could block a deliberate tab click on the other tab. A tap on the footer is explicit and matches what openNetView was evidently meant for. I also thought about reusing the tab labels as the retry trigger. But onClick only acts when the clicked tab is not already selected, so tapping the current tab does nothing. Changing that would alter how tab switching behaves.

The state is handled by two small helpers next to TabPage. showNetError sets netError, hides the three status views and shows openNetView. clearNetError resets the flag and hides openNetView. loadTab calls clearNetError as soon as it has claimed the loading flag. Any new request for a tab therefore clears its error footer, whether it comes from the retry tap, a tab click or the scroll listener. The error listener calls showNetError(tab) before the toast. The toast stays exactly as it is.

updateFooter now also hides openNetView, so after a successful response the footer again shows exactly one view. Its doc comment says one of the three views ends up visible. I reword it to say the error view is hidden and one of the other three is shown. The comment in the loadTab error listener about the next scroll requesting the same page becomes false, so I rewrite it. The new comment says nextPage is kept so that the retry tap asks for the same page, and that scrolling does not retry. The loadTab doc comment gets a sentence about the failure state. The onScroll comment gets a note about the netError guard.

The retry tap is handled by a listener class on the same pattern as PagingScrollListener. It holds the TabPage and is attached to each tab's openNetView in initViews, after the existing line that hides the view. In onClick it returns early if loading is set or the tab is not in the error state. This matters because loadTab cannot tell its caller whether it started a request. With the early return, the listener knows loadTab will go ahead. After calling loadTab it makes the loading row visible, so the footer shows progress while the retry runs. The other views are already hidden by showNetError, and openNetView was hidden by clearNetError inside loadTab.

One case needs care: a tab whose first page fails, so its adapter is still null. A ListView with no adapter probably draws no footer at all, so openNetView is not seen there. Marking the tab as failed does no harm, though. It has no scroll listener yet, and a later tab click calls loadTab, which clears the flag. The onClick comments about that path still hold. The tab-two branch still shows its loading row before loadTab. When loadTab starts a request it hides openNetView first, so the footer does not end up with two views at once.

The first request, loadTrialLocations, is out of scope. Its lists have no adapter when it fails, so a footer retry would not be visible there either. Its behaviour stays the same. Tab clicks, paging on success, the request parameters and headers, and the analytics events also stay the same. The retry tap logs nothing new, because umeventPrefix may still be null for a tab whose page load failed after the first request had failed.

The shared loading flag still allows only one request at a time. If tab two is loading when the user taps tab one's error footer, the tap is ignored and tab one keeps its error footer until the user taps again. I prefer that to hiding the error and then showing nothing. Because the early return covers this case, the loading row can never appear without a request behind it.

A tab that has reached the end has nextPage -1. It can never enter the error state through scrolling, because onScroll does not call loadTab for it. A successful reply that lowers nextPage to -1 is still handled by updateFooter, which now hides openNetView as well. So after any success the footer shows the no-more or no-content image as before.

A test should check four things. After a failed page load, only openNetView is visible in that tab's footer, and further onScroll calls send no request. A tap on it sends the same page number, and does nothing while another request is running. After a successful retry, openNetView is hidden and the footer follows the usual nextPage and count rules. The other tab's footer and its ability to page must be unaffected by the first tab's failure.

@@ -132,6 +132,7 @@
 		tabOne.noContentView = (ImageView)footerOne.findViewById(R.id.iv_no_content);
 		tabOne.openNetView = (TextView)footerOne.findViewById(R.id.tv_open_net);
 		tabOne.openNetView.setVisibility(View.GONE);
+		tabOne.openNetView.setOnClickListener(new RetryClickListener(tabOne));
 		tabOne.listView.addFooterView(footerOne, null, false);
 		View footerTwo = View.inflate(this, R.layout.footer_menulist_loading, null);
 		tabTwo.loadingView = footerTwo.findViewById(R.id.ll_loading);
@@ -139,6 +140,7 @@
 		tabTwo.noContentView = (ImageView)footerTwo.findViewById(R.id.iv_no_content);
 		tabTwo.openNetView = (TextView)footerTwo.findViewById(R.id.tv_open_net);
 		tabTwo.openNetView.setVisibility(View.GONE);
+		tabTwo.openNetView.setOnClickListener(new RetryClickListener(tabTwo));
 		tabTwo.listView.addFooterView(footerTwo, null, false);
 		tabLayout = findViewById(R.id.layout_tab);
 		// Both callbacks of the first request close this progress indicator.
@@ -259,11 +261,15 @@
 	 * adapter and scroll listener; later pages are appended through addTrials. Example: a tab at
 	 * nextPage 2 sends page=2. If the reply has next_page -1 and no items, the list is unchanged,
 	 * and the footer shows the no-more image if the list has rows, otherwise the no-content image.
+	 * A failed request puts the tab into the network-error state: the footer shows openNetView and
+	 * scrolling stops requesting until the user taps it, which asks for the same page again.
 	 */
 	private void loadTab(final TabPage tab){
 		if(!loading){
 			loading = true;
 			List<BasicNameValuePair> urlParams = ApiRequestParams.buildCommonParams();
+			// Any new request for this tab clears a previous network-error footer.
+			clearNetError(tab);
 			// A single-category page sends the default type 0 here.
 			urlParams.add(new BasicNameValuePair("type", tab.type + ""));
 			urlParams.add(new BasicNameValuePair("page", tab.nextPage + ""));
@@ -306,8 +312,10 @@
 						public void onErrorResponse(VolleyError error) {
 							loading = false;
 							closeLoading();
-							// nextPage is left untouched on error, so the next scroll to the end
-							// requests the same page again.
+							// nextPage is left untouched on error, so a tap on the error footer
+							// requests the same page again. Scrolling does not retry while the tab
+							// is in this state.
+							showNetError(tab);
 							Toast.makeText(activity, "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -317,9 +325,11 @@
 	/**
 	 * A pending page (nextPage not -1) shows the loading row. No further pages with zero rows, or
 	 * no adapter at all, shows the no-content image. No further pages with rows shows the no-more
-	 * image. In every branch exactly one of the three views ends up visible.
+	 * image. The network-error view is always hidden here, and in every branch exactly one of the
+	 * other three views ends up visible.
 	 */
 	public void updateFooter(TabPage tab){
+		tab.openNetView.setVisibility(View.GONE);
 		if(tab.adapter != null){
 			if(tab.nextPage != -1){
 				tab.loadingView.setVisibility(View.VISIBLE);
@@ -414,6 +424,51 @@
 		ImageView noMoreView;
 		TextView openNetView;
 		String umeventPrefix;
+		/**
+		 * True after a failed page request until the next request for this tab starts. While it
+		 * is set, PagingScrollListener does not request.
+		 */
+		boolean netError;
+	}
+	
+	/**
+	 * Puts the tab's footer into the network-error state: only openNetView is visible, and
+	 * automatic paging is paused until a new request for the tab starts.
+	 */
+	private void showNetError(TabPage tab){
+		tab.netError = true;
+		tab.loadingView.setVisibility(View.GONE);
+		tab.noMoreView.setVisibility(View.GONE);
+		tab.noContentView.setVisibility(View.GONE);
+		tab.openNetView.setVisibility(View.VISIBLE);
+	}
+	
+	private void clearNetError(TabPage tab){
+		tab.netError = false;
+		tab.openNetView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Handles a tap on a tab's network-error footer by requesting the page that failed. Taps made
+	 * while any request runs, or when the tab is not in the error state, are ignored, so the
+	 * loading row is only shown when a request really starts.
+	 */
+	class RetryClickListener implements View.OnClickListener{
+		TabPage tab;
+
+		RetryClickListener(TabPage tabPage) {
+			this.tab = tabPage;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(loading || !tab.netError){
+				return;
+			}
+			// loading is false here, so loadTab starts the request and hides openNetView.
+			loadTab(tab);
+			tab.loadingView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public class PagingScrollListener implements AbsListView.OnScrollListener{
@@ -433,7 +488,9 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			if(tab.nextPage != -1){
+			// A tab whose last request failed waits for a tap on its error footer, so footer
+			// layout changes and further scrolling don't fire the failing request again.
+			if(tab.nextPage != -1 && !tab.netError){
 				// totalItemCount includes the footer, so this holds once the footer row is on
 				// screen. onScroll also fires after setAdapter and layout, so a list short enough
 				// to fit the screen loads its next page without any scrolling. Calls made while a
